The annotation verifier is hard to use for diagnosing a bad assertions file. Within a method it stops at the first annotation that does not match, so the remaining mismatches of that method stay hidden until the first one is fixed. If a method's header is missing from the assertions file, or the file ends before a method's assertions are complete, the run crashes with an exception instead of reporting a failure. The verifier should report every mismatching annotation, report missing or short assertion sections as failed methods, and finish with a per-method and per-class summary.

Today verifyAnnotations walks over every method of the class that has a code attribute. For each one it builds a BCMethodModel, generates the initial annotations, and reads the assertions file through a single BufferedReader that is shared by all methods. It skips lines until it meets "ANNOTATIONS FOR " plus the method name, reads one line per opcode of the body, and parses each line with PrefixExpReader into that opcode's annotation. It then recomputes the weakest precondition for every inner position, from 1 up to but not including size - 1, and compares the result with the given annotation.

There are three weaknesses, and they all concern the same job of reporting where an assertions file and the bytecode disagree. The first is the break in the comparison loop. As soon as one position of a method mismatches, methodOk is set to false and the loop ends. Take a method whose body has five opcodes, so positions 1, 2 and 3 are checked. If positions 1 and 3 are both wrong, today only "Verification failed (label ...)" for position 1 is printed. The error at position 3 shows up only on the next run, after position 1 has been fixed. Since the whole point of the tool is to show where the annotations are wrong, this hides information that has already been computed cheaply.

The second is the header search. The while loop calls br.readLine().equals(...) directly, and the comment above it already admits the flaw: when the header is absent, readLine returns null at end of file and the call throws NullPointerException. Suppose the class has methods foo and bar and the file holds only the section for foo. Today bar aborts the whole run with an NPE, and the caller never gets true or false. The test wraps the result in assertTrue, so this shows up as an error rather than as a failed verification with a readable reason.

The third is a section that ends early. If the file stops after three of five assertion lines, the fourth br.readLine() returns null and null is passed to the PrefixExpReader constructor. That probably fails with an exception as well. Even if it does not, the opcode would get a meaningless annotation, and later deepCopy would run on it.

I want to keep the overall shape of the method. The single reader is deliberate. The comment before it explains that reading the headers in method order is what lets overloaded methods each find their own section, and I will not change that protocol or the file format. I considered reading the whole file into memory so that a missing header would not consume the rest of the file. That would mean removing the try/finally and reindenting the entire loop for a benefit the ordering assumption mostly makes unnecessary. I keep streaming instead and make the failure message honest about what happened. It says that no header with that exact text was found in the remaining assertions, not that the method has no assertions at all. If a header really is missing, every later method also reaches end of file and is reported the same way. Each of those gets its own message, and the run finishes with false instead of throwing.

For the header search I move the loop into a small private helper, findHeader. It reads until it meets the header or null, and it returns whether the header was found. For the assertions I add readAssertions. It reads one line per opcode, stops at null, attaches the parsed expression as before, and returns the number of lines it actually consumed. Comparing that count with methodModel.body.size() in the caller gives a precise message, for example "only 3 of 5 annotations given for method bar". Both helpers are private, so no caller depends on them, and they make the loop body read as a sequence of steps instead of nested reads.

When either check fails, the method is counted as failed, verificationOk becomes false, and the loop continues with the next method. Continuing is safe because the reader is only ever moved forward. In the truncated case it is already at end of file, so later methods fail quickly at their header search. In the missing-header case the same holds. No half-read annotations are verified, because the continue comes before the WPCalculator is built.

In the comparison loop I replace the boolean methodOk with a mismatch counter and drop the break. Every mismatching position prints its label, myAnno and givenAnno exactly as today, with the same three lines, to System.err. The computation per position is unchanged. It copies the given annotation first, computes the weakest precondition, simplifies, widens over gs and as, and simplifies again, so equal annotations still compare equal. There is one subtle point. Without the break, later positions are computed after an earlier mismatch. That is fine because weakestPrecondition works from the annotations read from the file, which are the "given" ones, and the comparison copies the given annotation before computing anything.

After the loop a method with no mismatches still prints "VERIFICATION OF name OK." exactly as before. A failing method now also prints a line, "VERIFICATION OF name FAILED (k of n annotations).", where n is methodModel.body.size() - 2. That is the number of positions from 1 to size - 2 inclusive. This line is only reached when k is at least 1, which implies at least one checked position, so n cannot be zero or negative there. For the example above, the two errors at positions 1 and 3 are both reported, followed by "VERIFICATION OF foo FAILED (2 of 3 annotations).".

To give the class a summary, I count methods with code in checkedMethods and failed ones in failedMethods. Just before the return, after the reader is closed, I print how many of the checked methods verified. In the foo and bar example where bar's header is missing and foo is correct, the run prints the failure for bar, "1 of 2 methods verified.", and returns false. Today it throws at bar. The return value keeps its meaning: true exactly when every method passed. So main's class-level OK/FAILED message and the assertTrue in the test behave as before for valid files. The one visible change for callers is that a missing or short section now yields false rather than an exception. The method still declares IOException for genuine read errors.

Two comments become false and have to change. One is the note at the top that the method returns on the first mismatch per method. The other is the note that a missing header throws NullPointerException. The javadoc of verifyAnnotations also gets a sentence describing the full reporting and the treatment of missing or short sections.

A test should pin down four cases. First, a correct annotations file still returns true. Second, a file with a deliberately wrong annotation at two positions of one method returns false, and both labels are reported. Third, a file lacking the header of the last method returns false instead of throwing. Fourth, a file cut off in the middle of a method's section returns false and names how many assertions were given out of how many were expected.

@@ -36,21 +36,28 @@
      * for the class-under-test. These are vital for loops. Assumed
      * to be ordered by method.
      * @return true if the verification of the assertions was
-     * ok, false otherwise.
+     * ok, false otherwise. Every method is checked and every
+     * mismatching annotation is reported, not only the first one
+     * of a method. A method whose header is not found in the
+     * remaining assertions, or whose assertions end before its
+     * body does, counts as failed instead of aborting the run.
      */
     public boolean verifyAnnotations(Policy policy, BCClass bcc,
 				     String asField, String assertionsFile)
 	throws IOException {
-	// Returns false on the first mismatch per method but keeps checking the remaining methods.
+	// Reports every mismatch of every method; the result is false as soon as one of them fails.
 	GhostVar gs = policy.getGhostStateVar();
 	StaticVar as = AnnotationUtils.getStaticVar(bcc.constPool, asField);
 	boolean verificationOk = true;
+	int checkedMethods = 0;
+	int failedMethods = 0;
 	// One reader for all methods: the headers are read in method order, so each overload finds
 	// its own header, not the first one with its name.
 	BufferedReader br = new BufferedReader(new FileReader(assertionsFile));
 	try {
 	    for (BCMethod m : bcc.methods) {
 		if (m.getCodeAttribute() == null) continue;
+		checkedMethods++;
 		String name = bcc.constPool[m.nameIndex].infoToString();
 		System.out.println("\n*** Processing method: " + name + " ***\n");
 		Vector<OpCode> body = new Vector<OpCode>(m.getCodeAttribute().
@@ -59,18 +66,28 @@
 		methodModel.generateInitialAnnotations(System.out, policy, gs, as);
 
 		// obtain assertions and insert them into the body
-		// If the header is absent, readLine returns null at end of file and this throws
-		// NullPointerException.
-		while (!br.readLine().equals("ANNOTATIONS FOR " + name)) {}
+		// If the header is absent, the search reaches the end of the file, so the
+		// methods after this one fail their search as well.
+		if (!findHeader(br, name)) {
+		    System.err.println("Verification failed: no header \"ANNOTATIONS FOR " + name
+				       + "\" found in the remaining assertions");
+		    verificationOk = false;
+		    failedMethods++;
+		    continue;
+		}
 		// name of method found, now read all assertions
-		for (int k = 0; k < methodModel.body.size(); k++) {
-		    OpCode oc = (OpCode)methodModel.body.get(k);
-		    oc.annotation = new PrefixExpReader(br.readLine()).getExpression();
+		int read = readAssertions(br, methodModel);
+		if (read < methodModel.body.size()) {
+		    System.err.println("Verification failed: only " + read + " of "
+				       + methodModel.body.size() + " annotations given for method " + name);
+		    verificationOk = false;
+		    failedMethods++;
+		    continue;
 		}
 
 		// now do the actual verification
 		WPCalculator wpc = new WPCalculator(methodModel);
-		boolean methodOk = true;
+		int mismatches = 0;
 		// The first and last positions are skipped; only inner annotations are recomputed and
 		// compared.
 		for (int pos = 1; pos < methodModel.body.size() - 1; pos++) {
@@ -91,17 +108,62 @@
 			System.err.println("myAnno:    " + myAnno);
 			System.err.println("givenAnno: " + givenAnno);
 			verificationOk = false;
-			methodOk = false;
-			break;
+			mismatches++;
 		    }
 		}
-		if (methodOk)
+		if (mismatches == 0)
 		    System.out.println("VERIFICATION OF " + name + " OK.");
+		else {
+		    System.out.println("VERIFICATION OF " + name + " FAILED (" + mismatches
+				       + " of " + (methodModel.body.size() - 2) + " annotations).");
+		    failedMethods++;
+		}
 	    }
 	} finally {
 	    br.close();
 	}
+	System.out.println("\n" + (checkedMethods - failedMethods) + " of " + checkedMethods
+			   + " methods verified.");
 	return verificationOk;
+    }
+
+    /**
+     * Advances the reader to the line that announces the assertions
+     * of the given method.
+     *
+     * @param br the reader over the assertions file
+     * @param name the name of the method
+     * @return true if the header was found, false if the end of the
+     * file was reached first; in that case the reader is exhausted.
+     */
+    private boolean findHeader(BufferedReader br, String name)
+	throws IOException {
+	String header = "ANNOTATIONS FOR " + name;
+	String line = br.readLine();
+	while (line != null && !line.equals(header))
+	    line = br.readLine();
+	return line != null;
+    }
+
+    /**
+     * Reads one assertion per opcode of the method body and attaches
+     * it as the annotation of that opcode.
+     *
+     * @param br the reader, positioned just after the method header
+     * @param methodModel the model whose body receives the assertions
+     * @return the number of assertions read; less than the size of
+     * the body if the file ended early.
+     */
+    private int readAssertions(BufferedReader br, BCMethodModel methodModel)
+	throws IOException {
+	int k = 0;
+	for (; k < methodModel.body.size(); k++) {
+	    String line = br.readLine();
+	    if (line == null) break;
+	    OpCode oc = (OpCode)methodModel.body.get(k);
+	    oc.annotation = new PrefixExpReader(line).getExpression();
+	}
+	return k;
     }
 
     // ***************************************************************************
